Scripts run for the customer-details visit buttons can only see two placeholders, the salesman id and the customer id, because the token table is fixed at two entries. Callers need a way to supply further placeholder values, or override an existing one, before running the script.

Today the constructor builds `replacedTokens` as a two-by-two array holding `$SLMID$` and `$CUSID$`, and nothing afterwards can extend it. A caller that knows more about the visit cannot pass it to the script. The only other route, the parameter array of `getScriptAndExecute`, is always an empty `String[]` in `executeScript`. The base class probably substitutes `replacedTokens` into the script text when `getScriptAndExecute` runs, so the mapping is the natural place for extra values. Subclassing just to reach a protected field would be heavy for that.

I prefer a public method that adds a token and its value to the mapping over passing parameters into `executeScript`. The entry names `SimpleVisitOnClick` and `StartVisitOnClick` are called with no parameters. Changing that would mean changing the script side and every existing caller. A token is optional: existing scripts that never use it behave exactly as before, and the three call sites that construct the class and call `executeScript` keep compiling and get the same result.

The method first looks for an existing row whose token equals the given one and overwrites its value. That lets a caller correct `$CUSID$` without creating a duplicate row the base class might apply twice. Otherwise it copies the rows into an array one longer and appends the new pair. The value goes through `String.valueOf`, like the constructor does with `cusId`, so a null value becomes the text null rather than a null slot. A null or empty token is rejected with an `IllegalArgumentException`, since a blank placeholder could match nowhere or everywhere. Values only reach the script if they are added before `executeScript`, and the comment says so. The class header comment currently says the constructor alone fills the table, so it needs amending too.

Take a customer "C9". Today the mapping always has two rows. After `addReplacedToken("$ROUTE$", "R1")` it has three, ending with `{"$ROUTE$", "R1"}`. `addReplacedToken("$CUSID$", "C10")` keeps two rows with `$CUSID$` now mapped to "C10". A test should pin down the append, the overwrite, the null-value text and the rejection of a blank token.

@@ -1,6 +1,7 @@
 /*
  * Runs the customer-details visit buttons through scripts handled by ScriptingHandler. The
- * constructor fills replacedTokens with $SLMID$ and $CUSID$ values. executeScript records the
+ * constructor fills replacedTokens with $SLMID$ and $CUSID$ values; callers may add further tokens
+ * or override these with addReplacedToken before running a script. executeScript records the
  * operation in enumerator and calls getScriptAndExecute with the andCustomerDetails script, an
  * entry named after the button, no parameters and a Java method name. getResultFromScript reads
  * enumerator, so it depends on executeScript having run first. With a ShowDialogListener set,
@@ -72,6 +73,30 @@
 
     public ShowDialogListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * Adds a token and its replacement to the mapping built by the constructor, or replaces the
+     * value when the token is already mapped. Must be called before executeScript for the value
+     * to reach the script.
+     *
+     * @param token String The placeholder as written in the script, e.g. $ROUTE$
+     * @param value String The replacement; a null value becomes the text null
+     */
+    public void addReplacedToken(String token, String value) {
+        if (token == null || token.trim().equalsIgnoreCase("")) {
+            throw new IllegalArgumentException("Token must not be empty");
+        }
+        for (String[] pair : replacedTokens) {
+            if (token.equals(pair[0])) {
+                pair[1] = String.valueOf(value);
+                return;
+            }
+        }
+        String[][] extended = new String[replacedTokens.length + 1][];
+        System.arraycopy(replacedTokens, 0, extended, 0, replacedTokens.length);
+        extended[replacedTokens.length] = new String[] {token, String.valueOf(value)};
+        replacedTokens = extended;
     }
 
     /**
